When the home screen's native ad is not ready, a retry is scheduled ten seconds out, but stopping the page or destroying the ad only calls off half of it. The ad request still goes out for a screen nobody is looking at, and several not-ready attempts in a row pile up several requests. The retry count also survives the stop, so a later visit may get few retries or none. Once the page stops or the ad is destroyed, no retry request should go out, at most one should ever be pending, and the next visit should start with all ten retries.

When showNativeAd finds the ad not ready and has a container, it schedules two separate things with the same ten-second delay. One is an anonymous Runnable posted on mATNativeAdView that calls makeAdRequest. The other is the shared runnable posted on handler, which calls showNativeAd again. They are meant as one retry, request then redraw, but they sit behind two different posting calls and only the second can be found again later.

That split is the cause. Nothing keeps a reference to the anonymous Runnable, so nothing can remove it. destroyAd and onStop both call handler.removeCallbacks(runnable), which drops the redraw and leaves the request in place. The comment beside the scheduling says that removing the callback first keeps at most one retry pending. That holds for the redraw and not for the request, because every not-ready call posts a fresh Runnable on the view.

Take three not-ready calls at 0, 2 and 5 seconds. Today the redraw is moved each time and runs once, at about 15 seconds, while requests go out at about 10, 12 and 15 seconds. With the request made inside runnable, the same three calls leave one pending callback, which makes one request and one redraw at about 15 seconds. If the page stops at 6 seconds instead, today all three requests are still due, and afterwards none is.

The count has a related fault. requestTime goes up on each retry and onStop leaves it where it is. Suppose the retry at 9 raises it to 10, the ad is still not ready, another retry is scheduled, and the user then leaves. On return the first retry finds requestTime at 10, sets it to 0 and does not redraw, so that visit gets no real retry. Stopping at 7 leaves three. A cancelled chain is over, so the count should go back to 0 with it, and both examples then start again with ten.

I move the request to the top of run, ahead of the requestTime check, and keep its null check on atNative. Today the view's Runnable is posted just before the handler's with the same delay, so the request normally runs first and the redraw follows. Making both calls in that order in one body keeps the sequence. An ad that filled during the wait is still picked up by the showNativeAd call that follows, just as it is now.

Placing the request before the check also keeps the last run as it is today. At requestTime 10 the chain ends without a redraw, yet the view's Runnable still makes its request. I could put the request inside the branch for counts below ten, but that would take away a load which may give a later redraw something to show. That is a separate decision, so an undisturbed chain makes the same number of requests as before.

The other way is to keep the second Runnable in a field and remove it from the view wherever the first is removed. I decide against that. It would leave two callbacks to keep in step, and the view one would have to be removed from the same view it was posted on, although showNativeAd can be handed a different container and destroyAd sets the field to null. One callback on one handler has neither problem. Cancelling then becomes a small private method that removes the callback and resets the count, used by both destroyAd and onStop so that they cannot drift apart.

One side effect needs thought. SearchDeviceActivity also calls onStop on this shared instance. When the user goes back from there, the home page probably resumes before that activity stops, so its onStop can drop a retry the home page has just scheduled. The redraw is already lost in that order today; now the request is lost too, and the ad waits for the next showNativeAd call, probably the periodic refresh. I accept that, since the rule that a stop cancels the whole retry is what is wanted, and telling the two callers apart is a different problem.

Signatures and public fields stay as they are, so callers need no changes. What they can notice is that requestTime reads 0 after onStop or destroyAd, and that no delayed request follows either call. The retry request still gets no flow id or load report of its own, as today. The comments on showNativeAd, onStop and runnable describe the old arrangement or say nothing about the request, so they have to be brought into line.

A test should use a fake ATNative that is never ready and a controllable main looper. Several calls within ten seconds should give one request when the delay passes. Calling onStop or destroyAd before then should give none and leave requestTime at 0. An uninterrupted chain should still redraw ten times, then make one last request, reset the count and schedule nothing more.

@@ -117,7 +117,7 @@
         }
         cancelDownTimer();
         cancelDownTimer20();
-        if (handler != null) handler.removeCallbacks(runnable);
+        cancelNativeRetry();
         linMineMenu = null;
         mATNativeAdView = null;
     }
@@ -421,8 +421,8 @@
     private ATNativeAdView mATNativeAdView = null;
 
     /**
-     * If the ad is not ready and a container exists, two things are scheduled 10 seconds out: a
-     * fresh makeAdRequest on the view, and a retry of this method through the handler runnable.
+     * If the ad is not ready and a container exists, one retry is scheduled 10 seconds out: the
+     * handler runnable, which makes a fresh makeAdRequest and then calls this method again.
      * The method then returns. Otherwise it takes the ready ad, swaps out the previous one,
      * attaches listeners, clears the container, and renders a template (express) ad into it.
      */
@@ -442,18 +442,10 @@
             if (mATNativeAdView != null) {
                 // The retry delay: 10 * 1000 = 10000 ms.
                 int delayTime = 10 * 1000;
-                mATNativeAdView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (atNative != null) {
-                            atNative.makeAdRequest();
-                        }
-
-                    }
-                }, delayTime);
                 if (handler != null) {
-                    // Removing the callback first keeps at most one retry pending, so repeated
-                    // failures do not stack up runnables.
+                    // The runnable makes both the new request and the redraw. Removing it first
+                    // keeps at most one retry pending, so repeated failures stack up neither
+                    // requests nor redraws.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, delayTime);
                 }
@@ -555,12 +547,13 @@
 
 
     /**
-     * Pending native retries are removed while the page is stopped. The three-minute timer is not
-     * touched here.
+     * The pending native retry is dropped when the page stops, together with the ad request it
+     * would have made, and the retry count starts over. The three-minute timer is not touched
+     * here.
      */
     public void onStop(Activity activity) {
         setBackNeedShowPage();
-        if (handler != null) handler.removeCallbacks(runnable);
+        cancelNativeRetry();
     }
 
     /**
@@ -569,15 +562,32 @@
      */
     public Handler handler = new Handler();
     public int requestTime = 0;
-    /**
-     * Retries up to 10 times in a row. At requestTime 0 through 9, the count is incremented and
-     * showNativeAd runs again. At 10, the count resets to 0 and nothing is shown, which ends the
-     * chain.
+
+    /**
+     * Drops the pending native retry, and with it the ad request it would have made. The chain
+     * ends here, so the count goes back to 0 and the next failure streak gets all 10 retries.
+     */
+    private void cancelNativeRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        requestTime = 0;
+    }
+
+    /**
+     * One native retry: a new ad request, then a redraw. Retries up to 10 times in a row. At
+     * requestTime 0 through 9, the count is incremented and showNativeAd runs again. At 10, the
+     * count resets to 0 and nothing is shown, which ends the chain. cancelNativeRetry ends it
+     * early.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "广告失败次数，requestTime = " + requestTime);
+            // Requested on the last run too, so a later showNativeAd call may find an ad ready.
+            if (atNative != null) {
+                atNative.makeAdRequest();
+            }
             if (requestTime < 10) {
                 requestTime++;
                 showNativeAd(mATNativeAdView);
